The playback callbacks tell a listener nothing. A stop carries no clip id and no cause, so a listener cannot tell a clip that played to its end from an error or a failed start. It also cannot spot the second stop that arrives when the next clip replaces an already finished player. Listeners should be able to receive the clip's voice id and the cause of each stop. Existing listeners that override only the bare start and stop callbacks must keep hearing every event, whichever form a player uses.

The interface has two playback callbacks, onPlaybackStart() and onPlaybackStopped(), and both take no arguments. The comment on onPlaybackStopped lists four situations in which VoicePlayer.stop fires it: completion, an error, a failed start, and getInstance replacing a player. It also warns that the callback can arrive twice, because a clip that already finished fired it once and the next getInstance stops that player again. A listener that reads this comment cannot act on it. Nothing in the call says which of the four situations occurred, and nothing says which clip was involved. The warning about double delivery therefore describes a problem the listener has no way to handle.

The first thing missing is the clip identity. Elsewhere in the file, the onLikeDeleted comment says VoicePlayer uses a long voiceId. So the player already has a clip id, and it is probably the natural key for anything a listener wants to update, such as a row in a list that shows a playing indicator. Without it, a listener that shows several voice items has to keep its own copy of "the one I last asked to play". That copy goes stale as soon as a replacement happens.

The second thing missing is the cause. COMPLETED and ERROR call for different handling, at least a different message to the user. START_FAILED is different again: the doc on onPlaybackStart says that callback fires only after MediaPlayer.start has returned, so after a failed start there was never a matching start event. REPLACED is the cause behind the duplicate stop the comment warns about.

I considered adding new parameters to the existing two methods, but that would break every listener that overrides them. BaseActivity implements the interface, DownloadListener extends it, and subclasses such as HomeworkTeacher implement it again, so that is a lot of code to touch. I also considered new, separately named callbacks, such as one for errors and one for completions. That spreads one event over several methods and brings back the double delivery problem in new forms. Overloads that keep the same names are the smallest step. There would be an onPlaybackStart(long voiceId) and an onPlaybackStopped(long voiceId, StopReason reason). Reply callbacks in this interface already follow the "code first, then payload" shape. The detailed playback forms follow the same idea: the event, plus what is known about it.

Compatibility depends on which way the defaults forward. The detailed forms forward to the bare ones by default. A player that switches to the detailed form therefore still reaches every listener that overrides only the bare form. The opposite direction cannot be made to work. If the bare form forwarded to the detailed one, it would have to invent a voiceId and a reason. And if both forwarded to each other, a listener that overrides neither would recurse forever. So the bare forms stay empty defaults.

One consequence needs to be written down. A listener that overrides only the detailed form hears nothing from a player that still calls the bare form. VoicePlayer probably still calls the bare forms today. So any listener that moves to the detailed forms has to be paired with a player that reports them. I state this in the Javadoc of both detailed methods so nobody overrides the new form and then wonders why it stays silent.

The cause needs a type. I use a nested enum with one constant for each of the four situations the existing comment already names: COMPLETED, ERROR, START_FAILED and REPLACED. I also add UNKNOWN for a player that cannot tell. An int code would fit the style of the reply callbacks, but those codes report the outcome of a request, and this cause is local. An enum keeps the values closed and makes switch statements checkable. Nesting it in the interface means no new file and no new import, and implementers can write it as StopReason without qualification. Nothing here is sent to a server or stored, so adding a type touches no protocol.

I give the enum one helper, mayRepeatEarlierStop(), which is true only for REPLACED. It encodes exactly what the existing comment says: the replacement stop is the one that can follow an earlier stop of the same clip. I deliberately do not add a helper such as "start was reported" for ERROR or UNKNOWN. The code gives no basis for saying whether an error can only occur after start. For START_FAILED the Javadoc can say that onPlaybackStart never fired, because the onPlaybackStart doc guarantees it is called only after start has returned.

Here is how the double-stop scenario plays out. A clip with voiceId 42 plays to its end, and then another clip is requested. Under the current lines the listener receives onPlaybackStopped() and later onPlaybackStopped() again, and the two calls look identical. Once a player reports the detailed form, the listener receives onPlaybackStopped(42, COMPLETED) and then onPlaybackStopped(42, REPLACED). It can ignore the second call because REPLACED.mayRepeatEarlierStop() is true and it has already seen a stop for 42. A listener that overrides only the bare form still receives onPlaybackStopped() twice, exactly as today, through the default forwarding. Its behaviour does not change.

Here is a failed start. Under the current lines, a listener that turned on a "loading" indicator when it asked for clip 7 gets a single onPlaybackStopped(). It cannot tell whether that stop means "done" or "never started". With the detailed form it gets onPlaybackStopped(7, START_FAILED) and knows no onPlaybackStart arrived for 7.

Several comments become wrong or incomplete and need fixing. The file header says VoicePlayer calls "only the two playback methods". There are now four playback methods in two forms, so the header has to explain the pairing and the forwarding. The class Javadoc says every method does nothing unless overridden. That is no longer true of the detailed playback methods, which forward. The onLikeDeleted note contrasts its int feed id with "the long used for voiceId in VoicePlayer". That voiceId now appears in this interface's own playback callbacks, so the note should point there. The bare onPlaybackStopped doc also gains a pointer to the detailed form as the way to tell the cases apart. Its existing statements about the four causes, the double delivery and release stay as they are.

Nothing the reply callbacks do changes. RequestSender keeps calling onDialogClosed, onClassZoneResult, onAddedToBlacklist and the rest with the same arguments. Subclasses that override onDeleteFinished(int) or onAnswerResponse(int) are unaffected. Overload resolution is not ambiguous: onPlaybackStart() and onPlaybackStart(long) differ in arity, and so do the two stop forms. A class that implements the interface twice through inheritance, as HomeworkTeacher does, still sees a single default for each signature.

A test should pin down four things. First, a listener that overrides only the bare start receives it when the detailed start is called with any voiceId. Second, a listener that overrides only the bare stop receives it once for each detailed stop, whatever the reason. Third, a listener that overrides only the detailed stop receives the exact voiceId and reason passed in. Fourth, calling the bare stop never reaches an override of the detailed stop. For the enum, the test should check that mayRepeatEarlierStop() is true for REPLACED and false for COMPLETED, ERROR, START_FAILED and UNKNOWN, so that the helper cannot drift from the documented double-delivery case.

@@ -1,8 +1,12 @@
 /*
  * Gathers reply and playback callbacks in one interface. DownloadListener extends it, and
- * BaseActivity implements it. Each callback takes the code first, and some add a payload.
- * VoicePlayer calls only the two playback methods: onPlaybackStart after a clip starts, and
- * onPlaybackStopped on every stop.
+ * BaseActivity implements it. Each reply callback takes the code first, and some add a payload.
+ * VoicePlayer calls only the playback methods: onPlaybackStart after a clip starts, and
+ * onPlaybackStopped on every stop. Each playback callback comes in two forms. The bare form
+ * carries nothing. The detailed form carries the voiceId of the clip and, for a stop, a
+ * StopReason. A player that knows the clip and the cause calls the detailed form. By default
+ * the detailed form forwards to the bare one, so listeners written for the bare form keep
+ * hearing every event.
  */
 package com.mirotec.client.network.voice;
 
@@ -28,7 +32,8 @@
 
 /**
  * Receives the replies RequestSender hands back (code 0 = success, -1 = no reply) and the
- * playback events of VoicePlayer. Every method does nothing unless the listener overrides it.
+ * playback events of VoicePlayer. Every reply method and every bare playback method does nothing
+ * unless the listener overrides it. The detailed playback methods forward to the bare ones.
  */
 public interface NetworkResponseListener {
 
@@ -39,13 +44,47 @@
     default void onPlaybackStart() {}
 
     /**
+     * The detailed form of onPlaybackStart. It carries the voiceId of the clip that started and
+     * is called at the same moment as the bare form would be.
+     * <p>
+     * The default forwards to onPlaybackStart(), so a listener that overrides only the bare form
+     * still hears the start. A listener that overrides only this form hears nothing from a player
+     * that calls the bare form.
+     *
+     * @param voiceId the id of the clip that started
+     */
+    default void onPlaybackStart(long voiceId) {
+        onPlaybackStart();
+    }
+
+    /**
      * VoicePlayer.stop calls this on completion, on error, on a failed start and when getInstance
      * replaces a player. It can arrive twice: a clip that finished already fired it once, and the
-     * next getInstance stops that player again. release never calls it.
+     * next getInstance stops that player again. release never calls it. The detailed form,
+     * onPlaybackStopped(long, StopReason), tells these cases apart.
      */
     default void onPlaybackStopped() {}
 
     /**
+     * The detailed form of onPlaybackStopped. It carries the voiceId of the clip that stopped and
+     * the reason for the stop. It is called in the same situations as the bare form and can also
+     * arrive twice for one clip: first with the reason for the real stop, then with
+     * {@link StopReason#REPLACED} when getInstance stops that player again. A listener can drop
+     * the second call when {@link StopReason#mayRepeatEarlierStop()} is true and it has already
+     * seen a stop for the same voiceId.
+     * <p>
+     * The default forwards to onPlaybackStopped(), so a listener that overrides only the bare form
+     * still hears every stop, including the repeated one. A listener that overrides only this form
+     * hears nothing from a player that calls the bare form.
+     *
+     * @param voiceId the id of the clip that stopped
+     * @param reason  why it stopped; never null, {@link StopReason#UNKNOWN} when not known
+     */
+    default void onPlaybackStopped(long voiceId, StopReason reason) {
+        onPlaybackStopped();
+    }
+
+    /**
      * BaseActivity overrides this to turn the code into an upgrade-check toast.
      */
     default void onRequestResult(int code) {}
@@ -107,7 +146,8 @@
     default void onAddFavoriteResponse(int code, AddFavoriteResponseData data) {}
 
     /**
-     * The second int is a feed id. It is an int, not the long used for voiceId in VoicePlayer.
+     * The second int is a feed id. It is an int, not the long voiceId that VoicePlayer uses and
+     * that the detailed playback callbacks carry.
      */
     default void onLikeDeleted(int code, int feedId) {}
 
@@ -158,4 +198,31 @@
     default void onAnswerResponse(int code) {}
 
     default void onSendResult(int code) {}
+
+    /**
+     * Why a clip stopped, as passed to onPlaybackStopped(long, StopReason). The first four
+     * constants match the situations in which VoicePlayer.stop is reached.
+     */
+    enum StopReason {
+        /** The clip played to its end. */
+        COMPLETED,
+        /** The media player reported an error. */
+        ERROR,
+        /** MediaPlayer.start failed, so no onPlaybackStart was delivered for this clip. */
+        START_FAILED,
+        /** getInstance replaced the player. The clip may already have stopped once before. */
+        REPLACED,
+        /** The player did not give a reason. */
+        UNKNOWN;
+
+        /**
+         * Whether a stop with this reason can be the second stop for a clip that already reported
+         * one, as happens when getInstance stops a player whose clip had finished.
+         *
+         * @return true only for {@link #REPLACED}
+         */
+        public boolean mayRepeatEarlierStop() {
+            return this == REPLACED;
+        }
+    }
 }
